The SQL generated for a changed table column does not reliably carry over the source's nullability and default. A column that is NOT NULL on both sides is told to become NOT NULL again, which Oracle rejects. A column that should become nullable stays NOT NULL, and a default that only the destination has is left in place. Where the column is rebuilt through a renamed copy, a mandatory column without a default cannot be added to a table that holds rows. The generated script should run in these cases and leave the column matching the source.

The in-place branch builds its modify clause from the source row alone: type, then getDefault on index 7, then getNull on index 6. That is the right way to describe a column that does not exist yet, but a modify acts on a column that already has a nullability and a default. Oracle reads an omitted part of a modify as "leave it alone", and it refuses a nullability clause that restates the present state. The destination row is already at hand in destColInfo, yet the clause never looks at it.

Take a column whose length has changed and whose flag is "N" on both sides. Today the clause ends in " NOT NULL ", and Oracle answers with ORA-01442 because the column is already mandatory, so the length change is lost too. With the new lines getNullChange sees equal flags and returns an empty string, and the statement carries just the type and any default. If the source flag is "Y" and the destination flag is "N", today's clause says nothing about nullability and the column stays mandatory; the new clause ends in " NULL ".

The default has the same gap. With a source default of null and a destination default of 0, getDefault(null) gives an empty string, so the destination keeps inserting 0. Oracle has no syntax for dropping a default; the accepted form is DEFAULT NULL, so getDefaultChange returns " DEFAULT NULL" for exactly that combination. In every other case it hands over to getDefault, so a source default is written as before, even when both sides agree. Restating a default is harmless, unlike restating NOT NULL, so I see no reason to compare the texts.

The rebuild branch fails for a related reason. It renames the old column and adds the new one with NOT NULL straight away, before the update has copied anything. On a table with rows and no default for the column, Oracle rejects that add with ORA-01758. The update then has no target column, and the drop that follows would still remove the renamed column if the script runner carries on after errors. So the order matters here for the data as well as for the definition.

I therefore add the rebuilt column with its type and default only, let the update and commit run, and then issue a modify that sets NOT NULL if the source asks for it. For a source flag of "N" on a column BODY that last statement reads "modify ( BODY NOT NULL );" after the table name. It names no type, since only the constraint changes. I place it ahead of the drop so that the column is complete before its old copy goes. For a nullable source column nothing extra is written.

I considered making getNull itself return " NULL " for anything but "N". That would fix the move to nullable, but it would break a modify where both sides are already nullable, because Oracle rejects that restatement as well, and it would change the text for newly created columns. Keeping getNull for plain definitions and giving the comparison its own method leaves the wording for new columns alone. The comment on getNull claims that no explicit NULL is ever written, which stops being true, so it has to be reworded.

Some limits remain. If the destination holds nulls in a column that must become mandatory, Oracle still refuses, and rightly so; the script cannot invent values. A missing flag counts as nullable on either side, in line with how getNull treats it. After DEFAULT NULL the dictionary may store the text NULL instead of no default, so a later comparison could probably still report the column, although inserts then behave the same on both sides.

A test should pin the modify text for the four flag combinations, with a nullability clause only in the two that differ. It should also cover a default present only on the destination, and a default present on the source. For the rebuild it should check that the add carries no NOT NULL, and that the constraint statement comes after the commit and before the drop for "N" and is absent for "Y".

@@ -75,17 +75,27 @@
         // Both types are compared as text from index 2, and only a CLOB on either side sends the
         // column down the rebuild path below.
         if (canMapType(String.valueOf(sourceColInfo.get(2)), String.valueOf(destColInfo.get(2)))){
+          // The column already exists, so its default and nullability are worked out against the
+          // destination row and not from the source row alone.
           sb.append("alter table " + DBURLFormatHelper.getName(url) + " modify ( " + colName + this.getDataType(sourceColInfo) + 
-              this.getDefault(sourceColInfo.get(7)) + this.getNull(sourceColInfo.get(6)) + ");" + getTerm());          
+              this.getDefaultChange(sourceColInfo.get(7), destColInfo.get(7)) + 
+              this.getNullChange(sourceColInfo.get(6), destColInfo.get(6)) + ");" + getTerm());
         }else{
           // Types that cannot be modified in place: keep the old data in a renamed column, add the new one and copy over.
           sb.append("alter table " + DBURLFormatHelper.getName(url) + " rename column " + colName + " to " + this.getOldName(colName) + ";" + getTerm());
+          // NOT NULL is left out here, because Oracle refuses to add a mandatory column without a
+          // default to a table that holds rows.
           sb.append("alter table " + DBURLFormatHelper.getName(url) + " add ( " + colName + this.getDataType(sourceColInfo) + 
-              this.getDefault(sourceColInfo.get(7)) + this.getNull(sourceColInfo.get(6)) + ");" + getTerm());
+              this.getDefault(sourceColInfo.get(7)) + ");" + getTerm());
           // The copy runs before the renamed column is dropped, since that column holds the
           // existing data.
           sb.append("update " + DBURLFormatHelper.getName(url) + " set " +colName + " = " + this.getOldName(colName)+";" + getTerm());
           sb.append("commit;" + getTerm());
+          // The rows are filled now, so a mandatory column can get its constraint.
+          String notNull = this.getNull(sourceColInfo.get(6));
+          if (notNull.length() > 0) {
+            sb.append("alter table " + DBURLFormatHelper.getName(url) + " modify ( " + colName + notNull + ");" + getTerm());
+          }
           sb.append("alter table " + DBURLFormatHelper.getName(url) + " drop column " + getOldName(colName) + ";" + getTerm());          
         }
       } 
@@ -123,8 +133,30 @@
   }
 
   /**
-   * Only the flag "N" emits NOT NULL. Any other value or null emits nothing, so no explicit NULL
-   * clause is ever written.
+   * The default clause for modifying an existing column. Oracle keeps the old default when the
+   * clause is missing, so a default that only the destination has is reset with DEFAULT NULL.
+   */
+  private String getDefaultChange(Object sourceDef, Object destDef) {
+    if (sourceDef == null && destDef != null)
+      return " DEFAULT NULL";
+    return getDefault(sourceDef);
+  }
+
+  /**
+   * The nullability clause for modifying an existing column. Oracle rejects a clause that repeats
+   * the present state, so nothing is emitted unless the two sides differ.
+   */
+  private String getNullChange(Object sourceNull, Object destNull) {
+    boolean sourceNotNull = "N".equals(sourceNull);
+    boolean destNotNull = "N".equals(destNull);
+    if (sourceNotNull == destNotNull)
+      return "";
+    return sourceNotNull ? getNull(sourceNull) : " NULL ";
+  }
+
+  /**
+   * Only the flag "N" emits NOT NULL. Any other value or null emits nothing, which leaves a new
+   * column nullable. Changes to an existing column go through getNullChange.
    */
   private String getNull(Object cnull) {
     String cnulld ="";
